WgProfile and ProxyProfile each store their own is_active flag, and the database class has no operation that covers both tables. Activating a proxy profile while a WgProfile row is still marked active can therefore leave two profiles active at once, and clearing one table and then the other separately can be interrupted halfway. We want to be able to make one chosen profile, of either kind, the only active one across both tables, as a single all-or-nothing step. If the chosen profile does not exist, the caller should be told and nothing should change. The schema and existing data must stay as they are.

The two profile tables are created side by side, and both carry `is_active` INTEGER NOT NULL. Nothing in either CREATE TABLE statement limits how many rows may hold 1, and nothing links the flag in WgProfile to the flag in ProxyProfile. The class then hands out one DAO per table, and each accessor builds its object independently. The DAOs probably offer some way to set the flag within their own table, but a rule spanning two tables has no natural home in either of them. The database class is the one place that knows both tables, so the operation belongs here.

Take a concrete state: WgProfile row 1 has is_active 1, WgProfile row 2 has 0, and ProxyProfile row 5 has 1. The present schema accepts this without complaint, and the database class offers no call that resolves it. A caller who wants row 2 to be the only active profile has to combine writes through two DAOs. If the process dies between them, the saved state can have several active profiles, only the wrong one, or none, depending on the order. With the new operation, activateOnlyWgProfile(2) leaves row 1 at 0, row 2 at 1 and row 5 at 0, and a reader sees either the whole old state or the whole new one.

I considered enforcing the rule in the schema, with a trigger or a partial index. An index works on one table only, so it cannot express this rule. A trigger would change the stored schema, and since onCreate runs only for a new file, existing installations would also need a version bump and real work in onUpgrade, which is empty today. It would also silently change what every existing write does. An explicit operation leaves version 1 and all three CREATE TABLE statements alone, and affects only callers who ask for it.

The method needs a writable database, but the constructor currently builds the SQLiteOpenHelper inline and passes it straight to super, so this class keeps no reference to it. I don't want to guess at what the superclass exposes, and opening a second helper on "vpn_database" would mean a second connection competing for the write lock. Instead, the public constructor delegates to a private one that takes the helper, passes it to super and stores it. VpnDatabase creates the object with new VpnDatabase_Impl(context.getApplicationContext()), and that call still resolves to the same public constructor with the same helper behind it. I give the field a specific name, activationHelper, so that it does not hide anything inherited.

The order inside the transaction matters for the missing-row case. I set the chosen row to 1 first and look at the number of rows updated. For id 99 with no such row, the count is 0, so the method returns false before any other flag is touched, and the transaction ends without being marked successful. If the row exists, I clear every other row in its own table and every row in the other table, then mark the transaction successful. Activating a profile that is already the only active one simply succeeds again with the same result.

Both kinds follow the same steps with the table names swapped, so a private helper takes the two names and the two public methods supply them. Those names are fixed strings in this class, never caller input, and the id travels as a bound argument. ServerFile stays out of it: its table has is_remote_vpn but no is_active column.

Two things still have to be checked outside this class. The methods live on VpnDatabase_Impl, so code holding only a VpnDatabase reference needs a cast until the abstract class declares them. And if the DAOs notify observers when they write, these updates go past them, so a screen that watches the active profile may need to reload after the call.

A test should start from the state above, activate WgProfile row 2 and check all three flags, then activate ProxyProfile row 5 and check the reverse. It should also call with id 99 and expect false with every flag unchanged. A case where both tables contain the same id is worth pinning too, because each table numbers its rows on its own: activating WgProfile 1 must switch ProxyProfile 1 off.

@@ -6,6 +6,7 @@
  */
 package com.valvanor.player.vpnFiles;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,13 +28,20 @@
     private RemoteSyncContext serverFileDao;
     private RemoteSyncContext wgProfileDao;
 
+    /**
+     * The helper also given to the superclass, kept here for the updates that span both profile
+     * tables.
+     */
+    private final SQLiteOpenHelper activationHelper;
+
     public VpnDatabase_Impl(Context context) {
-        super(new SQLiteOpenHelper(context, "vpn_database", null, 1) {
+        this(new SQLiteOpenHelper(context, "vpn_database", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // IF NOT EXISTS lets these statements run without error when a table is already
                 // there. Boolean columns such as is_remote_vpn and is_active are stored as INTEGER
-                // NOT NULL.
+                // NOT NULL. The schema does not limit how many profiles are active; activateOnly
+                // below does that across WgProfile and ProxyProfile.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ServerFile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `countryName` TEXT, `ovpnUserName` TEXT, `ovpnUserPassword` TEXT, `filePath` TEXT, `is_remote_vpn` INTEGER NOT NULL, `country` TEXT, `logo` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `WgProfile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `profileName` TEXT, `configData` TEXT, `source` TEXT, `country` TEXT, `logo` TEXT, `endpoint` TEXT, `is_active` INTEGER NOT NULL, `date_added` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ProxyProfile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `profileName` TEXT, `proxyType` TEXT, `host` TEXT, `port` INTEGER NOT NULL, `username` TEXT, `password` TEXT, `source` TEXT, `country` TEXT, `logo` TEXT, `is_active` INTEGER NOT NULL, `date_added` INTEGER NOT NULL)");
@@ -43,6 +51,11 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         });
+    }
+
+    private VpnDatabase_Impl(SQLiteOpenHelper helper) {
+        super(helper);
+        activationHelper = helper;
     }
 
     @Override
@@ -70,4 +83,39 @@
         }
         return wgProfileDao;
     }
+
+    /**
+     * Makes the WgProfile row with this id the only active one across both profile tables.
+     * Returns false, and changes nothing, when there is no such row.
+     */
+    public boolean activateOnlyWgProfile(long id) {
+        return activateOnly("WgProfile", "ProxyProfile", id);
+    }
+
+    /** Does the same as activateOnlyWgProfile for a ProxyProfile row. */
+    public boolean activateOnlyProxyProfile(long id) {
+        return activateOnly("ProxyProfile", "WgProfile", id);
+    }
+
+    private boolean activateOnly(String table, String otherTable, long id) {
+        ContentValues active = new ContentValues();
+        active.put("is_active", 1);
+        ContentValues inactive = new ContentValues();
+        inactive.put("is_active", 0);
+        String[] idArgs = {Long.toString(id)};
+        SQLiteDatabase db = activationHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The chosen row goes first, so an unknown id leaves every other flag untouched.
+            if (db.update(table, active, "id = ?", idArgs) == 0) {
+                return false;
+            }
+            db.update(table, inactive, "id != ?", idArgs);
+            db.update(otherTable, inactive, null, null);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
